The UI pieces test repeats itself in ways that make it hard to read and easy to get wrong. The horizontal progress test spells out the same cast, framework id lookup and text read four times, and repeats the main-looper idle call that `sleepAndIdle` also makes. The LoadingHints test looks up the progress view by id again at every check. I'd like these repeated steps written once, so each test reads as a list of expectations. Every existing check must stay exactly as strict, with the same expected texts and visibilities.

The horizontal progress test reads each text view the same way every time. It calls `dialog.findViewById(id("progress_number"))` or the percent id, casts to `TextView`, then calls `getText().toString()`. That happens four times, twice per progress value. The test also carries `shadowOf(Looper.getMainLooper()).idle()` after `show()` and after `setProgress(1536)`, and the same idle statement ends `sleepAndIdle`. The real content of each assertion is only a view name and an expected string, like "512 K/2.0 M" or "75%". Right now that content is buried in the middle of a long expression.

The LoadingHints test has a smaller version of the same problem. It already keeps `content` and `remind` in locals, but the progress view is fetched with `hints.findViewById(R.id.progress_view)` inside each of its three visibility assertions. The visibility checks therefore look different from the text checks beside them, which use the `remind` local.

I want one private static helper that takes the dialog and a framework id name and returns the view's text as a string. I want a second helper that idles the main looper. The number and percent assertions then become `assertEquals("512 K/2.0 M", frameworkText(dialog, "progress_number"))` and similar. `sleepAndIdle` calls the idle helper instead of repeating the shadow call, so the main-looper idling appears in one place. In the LoadingHints test, the progress view goes into a local next to `remind`, and the three visibility checks read `progress.getVisibility()`.

I considered a more general helper that takes any root view, so the spinner test could use it too. But the spinner test reads the whole decor view through `screenText`, not a single framework id, so that helper would have only one kind of caller. A helper shaped around the dialog and a framework id name matches what the horizontal test actually does. It keeps the cast to `TextView` in one spot. I also keep `id(name)` as it is, since the new helper calls it, and its comment about framework ids looked up by name in the android package stays true.

The progress local is safe only if the view object stays the same across state changes. `remind` is already fetched once and then read after many `setState` and `setStatus` calls, so LoadingHints probably toggles visibility on views it inflated once rather than replacing them. Under that assumption, fetching `progress_view` once and checking it after `STATE_LOADING`, `STATE_EMPTY` and `setStatus("1")` tests exactly what the repeated lookups tested. If LoadingHints ever swapped its children, the `remind` checks would fail the same way, so this adds no new fragility.

With the values as they stand, nothing changes in what is checked. The dialog has a maximum of 2048 and progress of 512. The old code reads "512 K/2.0 M" through the long expression, and the new code reads it through the helper from the same view with the same framework id. The percent view gives "25%" either way. After `setProgress(1536)` and an idle, both versions expect "1.5 M/2.0 M" and "75%". For LoadingHints, after `STATE_LOADING` the progress view is `View.VISIBLE`, after `STATE_EMPTY` it is `View.GONE`, and after `setStatus("1")` it is `View.VISIBLE` again. These are the same three expectations, just read through the local.

Timing stays the same too. `sleepAndIdle` still sleeps 700 ms and then idles once, so the half-second delay in the spinner test still comes due before the check. The horizontal test still idles right after `show()` and right after the second `setProgress`, in the same order relative to its assertions.

No check is removed or loosened, and no expected string changes. The comments beside the horizontal assertions still describe the values being checked. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -47,16 +47,17 @@
         // can change it.
         View content = hints.getChildAt(0);
         TextView remind = (TextView) hints.findViewById(R.id.remind_view);
+        View progress = hints.findViewById(R.id.progress_view);
 
         hints.setState(LoadingHints.STATE_LOADING);
-        assertEquals(View.VISIBLE, hints.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, hints.findViewById(R.id.no_works).getVisibility());
         // A tap while loading does not retry.
         content.performClick();
         assertEquals(0, retries[0]);
 
         hints.setState(LoadingHints.STATE_EMPTY);
-        assertEquals(View.GONE, hints.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals("暂无内容", remind.getText().toString());
         hints.setState(LoadingHints.STATE_NET_ERROR);
         assertEquals("网络连接失败，点击重试", remind.getText().toString());
@@ -73,7 +74,7 @@
         assertEquals(View.VISIBLE, hints.getVisibility());
         hints.setStatus("1");
         // Status 1 brings the progress view back.
-        assertEquals(View.VISIBLE, hints.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         hints.setStatus("oops");
         assertEquals("加载失败(oops)，点击重试", remind.getText().toString());
         content.performClick();
@@ -147,16 +148,16 @@
         dialog.setMax(2048);
         dialog.setProgress(512);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // 512 of 2048 is shown as 512 K because it is below 1024, the maximum is shown as 2.0 M,
         // and 512/2048 gives 25%.
-        assertEquals("512 K/2.0 M", ((TextView) dialog.findViewById(id("progress_number"))).getText().toString());
-        assertEquals("25%", ((TextView) dialog.findViewById(id("progress_percent"))).getText().toString());
+        assertEquals("512 K/2.0 M", frameworkText(dialog, "progress_number"));
+        assertEquals("25%", frameworkText(dialog, "progress_percent"));
         dialog.setProgress(1536);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // 1536 is past 1024, so it shows as 1.5 M, and 1536/2048 is 75%.
-        assertEquals("1.5 M/2.0 M", ((TextView) dialog.findViewById(id("progress_number"))).getText().toString());
-        assertEquals("75%", ((TextView) dialog.findViewById(id("progress_percent"))).getText().toString());
+        assertEquals("1.5 M/2.0 M", frameworkText(dialog, "progress_number"));
+        assertEquals("75%", frameworkText(dialog, "progress_percent"));
     }
 
     private static int id(String name) {
@@ -173,6 +174,15 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String frameworkText(ProgressDialog dialog, String name) {
+        // Reads the text of one of the dialog's framework-id text views.
+        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+    }
 }
